The Wi-Fi detector tests repeat the same steps by hand. Each test opens the home screen and then the detector, two tests open the device list with their own tap, and the cast that reads the listed devices is written out twice. Only one test checks that the device list really opened and that the count line reads as expected. Say each step once, so that every test using it gets the same checks and a failure points at the step that went wrong. The scenarios stay as they are, and no existing check may be lost or weakened.

Two of the three tests share one path: open the home screen, open the detector, run a scan, open the device list and read rows from it. The helpers cover only part of that path. `openDetector` needs an activity that the caller has already opened, `scan` returns raw text, and opening the device list has no helper at all. The gaps are filled by hand in each test, and the copies have drifted apart.

The clearest drift is around `R.id.tvViewDevice`. The first test taps it and then asserts that the destination is `R.id.viewDeviceFragment`. The rescan test taps it twice and never checks for that destination. If the first of those taps left the app on `R.id.wifi_same_scanner`, the rescan test would simply carry on and fail at some later step. With one `openDeviceList` helper that taps and asserts, the same situation fails at once, with the expected and actual destination ids in the message.

`scan` has a similar problem. Its `button` parameter suggests that it serves both Scan and Rescan, and its comment says so, but both calls pass `R.id.tvScan`. The parameter is therefore a choice that nobody makes, so I drop it and correct the comment. I prefer that to routing the rescan through `scan`, because the rescan test waits for a particular router entry in `scanner.devices`, which is a stronger condition than the visible result panel `scan` waits for.

The return value of `scan` can also be more useful. Today it hands back the count line, the first test applies a regular expression to it, and the rescan test throws it away. I move the parsing into `scan` and return an `Int`. For a line such as "Scan complete: 5 devices", the present helper returns that string and the first test extracts 5 from it; the new helper returns 5 directly. The pattern and `matchEntire` stay the same, so the first test accepts exactly the texts it accepts now.

This does make the rescan test slightly stricter, because its first scan must now produce a line that matches the pattern. A panel reading "Scan failed" goes unnoticed there today, whereas the new `scan` stops at the `!!`. I consider that an improvement, since the rest of that test makes no sense after a scan that did not complete. Both tests start from the same default home screen, and the first one already requires this wording with at least three devices, so the stricter check should hold in the rescan test too.

For opening the detector, I give `openDetector` a default argument of `WifiScreens.openHome()` and let it return the activity. The two ordinary tests then begin with `val activity = openDetector()`, while the test with Wi-Fi off passes its own home screen, built with `wifiEnabled` set to false. The alternative is a parameter for the device description, but that would put the type of `WifiScreens.device` into this helper's signature for the sake of a single caller. Taking the activity keeps the existing parameter and is enough.

The adapter access appears both in `listRow` and in the first test, each with its own cast to `WifiSameAdapter` and to `DeviceItemParcelize`. I put it into `listedDevices`, which returns typed devices instead of addresses. That choice matters because the two users treat a missing address differently: the first test applies `!!` to every `ipAddress`, while the row lookup only compares it with the wanted one. Returning addresses with `!!` already applied would impose the first rule on the second user. The one small difference is that the lookup now casts every element, where `indexOfFirst` stops casting at the first match; every entry is meant to be a device anyway.

All four uses of `listRow` have the form `assertEquals(ip to type, listRow(activity, ip))`, so the address is always typed twice. I turn the function into `assertRow`, which takes the address and the type and makes the comparison itself. For "127.0.0.9" and "Router", it still scrolls to that row and compares the pair of shown texts with "127.0.0.9" and "Router". I keep the comparison as a pair, so a failure still shows both texts together, and the address on the row remains checked as well as its type.

What has to survive in the first test is the link between the numbers. The count from the scan panel must still equal the number in the "Found $count devices" line and the size of the adapter's list, every address must still start with "127.0.0.", and at least three devices must be present. The three row checks for router, phone and unknown device also remain, together with the comments that explain them.

No new test is needed, because the existing three exercise every helper. The Wi-Fi-off test should still see the disconnect message and a visible `R.id.flStartScan`. It keeps its direct tap on `R.id.tvScan`, because `scan` would wait for a result panel that this case is not expected to show. The imports stay as they are, since the helpers use the same types as before.

@@ -27,55 +27,67 @@
 @RunWith(RobolectricTestRunner::class)
 class WifiDetectorTest {
 
-    private fun openDetector(activity: MainActivity) {
+    /** Opens the detector from the home screen shown by [activity]; returns that activity. */
+    private fun openDetector(activity: MainActivity = WifiScreens.openHome()): MainActivity {
         Drive.tap(activity, R.id.btnWifiDetector, 3)
         assertEquals(R.id.wifi_same_scanner, Drive.destination(activity))
+        return activity
     }
 
-    /** Taps Scan / Rescan and waits for the result panel; returns the count line. */
-    private fun scan(activity: MainActivity, button: Int): String {
-        Drive.find<View>(activity, button).performClick()
+    /** Taps Scan and waits for the result panel; returns the number of devices it reports. */
+    private fun scan(activity: MainActivity): Int {
+        Drive.find<View>(activity, R.id.tvScan).performClick()
         WifiScreens.waitFor { activity.findViewById<View>(R.id.flScanResult)!!.visibility == View.VISIBLE }
-        return text(activity, R.id.tvDeviceCount)
+        val countLine = text(activity, R.id.tvDeviceCount)
+        return Regex("Scan complete: (\\d+) devices").matchEntire(countLine)!!.groupValues[1].toInt()
     }
 
-    /** The device list's row of [ip], scrolled into view: the ip and the type it shows. */
-    private fun listRow(activity: MainActivity, ip: String): Pair<String, String> {
+    /** Opens the device list from the result panel. */
+    private fun openDeviceList(activity: MainActivity) {
+        Drive.tap(activity, R.id.tvViewDevice, 3)
+        assertEquals(R.id.viewDeviceFragment, Drive.destination(activity))
+    }
+
+    /** The devices of the open device list, in the order of its rows. */
+    private fun listedDevices(activity: MainActivity): List<DeviceItemParcelize> =
+        (Drive.find<RecyclerView>(activity, R.id.rvMain).adapter as WifiSameAdapter).currentList
+            .map { it as DeviceItemParcelize }
+
+    /** Scrolls the device list's row of [ip] into view and checks that it shows [ip] and [type]. */
+    private fun assertRow(activity: MainActivity, ip: String, type: String) {
         val list = Drive.find<RecyclerView>(activity, R.id.rvMain)
-        val position = (list.adapter as WifiSameAdapter).currentList.indexOfFirst { (it as DeviceItemParcelize).ipAddress == ip }
+        val position = listedDevices(activity).indexOfFirst { it.ipAddress == ip }
         list.scrollToPosition(position)
         WifiScreens.waitFor(5) { list.findViewHolderForAdapterPosition(position) != null }
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        return row.findViewById<TextView>(R.id.txvDeviceIp)!!.text.toString() to row.findViewById<TextView>(R.id.txvDeviceType)!!.text.toString()
+        val shownIp = row.findViewById<TextView>(R.id.txvDeviceIp)!!.text.toString()
+        val shownType = row.findViewById<TextView>(R.id.txvDeviceType)!!.text.toString()
+        assertEquals(ip to type, shownIp to shownType)
     }
 
     @Test
     fun aScanListsTheReachableDevicesWithTheRouterAndThisPhone() {
-        val activity = WifiScreens.openHome()
-        openDetector(activity)
+        val activity = openDetector()
         assertEquals("HomeNet", text(activity, R.id.tvSsid))
         assertEquals("127.0.0.2", text(activity, R.id.tvIpAddress))
-        val count = Regex("Scan complete: (\\d+) devices").matchEntire(scan(activity, R.id.tvScan))!!.groupValues[1].toInt()
-        Drive.tap(activity, R.id.tvViewDevice, 3)
-        assertEquals(R.id.viewDeviceFragment, Drive.destination(activity))
+        val count = scan(activity)
+        openDeviceList(activity)
         assertEquals("Found $count devices", text(activity, R.id.tvDeviceCount))
         // Every listed device is an answering loopback host of the DHCP subnet (127.0.0.x), as many as counted.
-        val listed = (Drive.find<RecyclerView>(activity, R.id.rvMain).adapter as WifiSameAdapter).currentList
-            .map { (it as DeviceItemParcelize).ipAddress!! }
+        val listed = listedDevices(activity).map { it.ipAddress!! }
         assertEquals(count, listed.size)
         assertTrue(count >= 3 && listed.all { it.startsWith("127.0.0.") })
         // The DHCP server (127.0.0.1) is the router, this device's own address (127.0.0.2) the phone.
-        assertEquals("127.0.0.1" to "Router", listRow(activity, "127.0.0.1"))
-        assertEquals("127.0.0.2" to "Phone", listRow(activity, "127.0.0.2"))
-        assertEquals("127.0.0.3" to "Unknown device", listRow(activity, "127.0.0.3"))
+        assertRow(activity, "127.0.0.1", "Router")
+        assertRow(activity, "127.0.0.2", "Phone")
+        assertRow(activity, "127.0.0.3", "Unknown device")
     }
 
     @Test
     fun rescanFromTheDeviceListScansTheNetworkAgain() {
-        val activity = WifiScreens.openHome()
-        openDetector(activity)
-        scan(activity, R.id.tvScan)
-        Drive.tap(activity, R.id.tvViewDevice, 3)
+        val activity = openDetector()
+        scan(activity)
+        openDeviceList(activity)
         // The router moves to 127.0.0.9 before the rescan: only a new sweep can type it as the router.
         val wifi = activity.getSystemService(Context.WIFI_SERVICE) as WifiManager
         shadowOf(wifi).setDhcpInfo(DhcpInfo().apply {
@@ -87,14 +99,13 @@
         val scanner = (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerMain) as NavHostFragment)
             .childFragmentManager.fragments.filterIsInstance<WifiSameScannerFragment>().single()
         WifiScreens.waitFor { scanner.devices.any { it.ipAddress == "127.0.0.9" && it.vendorName == "TYPE_ROUTER" } }
-        Drive.tap(activity, R.id.tvViewDevice, 3)
-        assertEquals("127.0.0.9" to "Router", listRow(activity, "127.0.0.9"))
+        openDeviceList(activity)
+        assertRow(activity, "127.0.0.9", "Router")
     }
 
     @Test
     fun withWifiOffScanShowsTheMessage() {
-        val activity = WifiScreens.openHome(WifiScreens.device { addProperty("wifiEnabled", false) })
-        openDetector(activity)
+        val activity = openDetector(WifiScreens.openHome(WifiScreens.device { addProperty("wifiEnabled", false) }))
         Drive.tap(activity, R.id.tvScan)
         assertEquals(activity.getString(R.string.message_disconnect_wifi), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.flStartScan)!!.visibility)
